An event destination can give its name as host name and port joined by a delimiter, but nothing in the class turns such a name back into a destination. Code holding only the name has to know the delimiter and split the text itself. We want the class to accept a name in its own format and return the matching destination, clearly rejecting text that is not such a name.

The name format belongs to this class. NAME_DELIM_ is a semicolon, and getName is documented as returning the host name and the port number separated by it. That is only one direction, though. Anyone who has kept "hostA;6501" and wants a destination again must repeat the knowledge of the semicolon elsewhere, and NAME_DELIM_ is protected, so ordinary callers in other packages cannot even refer to it. The need is for the reverse operation to sit beside getName, where both share one constant.

I choose a static method, fromName, over another constructor. A constructor taking a single string would look much like the one that takes a host name or address plus a port, and a reader could easily take its argument for a bare host. A named method says which text it expects. It hands the two parts to the existing constructor for host and port, so a destination built this way is the same as one built from separate values, and it declares the same FnpUnknownHostException. The item key would be a poor thing to parse, because as far as I know it joins its parts without a delimiter.

The split uses the last delimiter, since a port written as digits never contains a semicolon. For "hostA;6501" the delimiter is at index 5, so the host is "hostA" and the port is 6501. An odd host part such as "a;b" in "a;b;6501" still stays whole. For plain "hostA" the search gives -1, and for ";6501" it gives 0; both fall under the delimIndex <= 0 check and raise IllegalArgumentException with the offending name in the message. For "hostA;abc" the parse of "abc" raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every malformed name. I leave that exception as it is instead of wrapping it.

Three limits are deliberate. The method does no port range check of its own: it passes any integer on, because a rule about valid ports would belong with the constructors and not only here. The name also carries no separate IP address, so a destination created with an explicit address does not get that address back; the host is probably looked up again by the constructor, and the method's comment says the address is not part of the name. Surrounding spaces are not trimmed either, so "hostA; 6501" is refused at the port.

Nothing changes for existing callers, since getName keeps its signature and only its comment gains a mention of the reverse method. The comment on NAME_DELIM_ should also say that both methods depend on it. A test should pin the round trip for a resolvable host, checking host name and port, and then the rejected forms: no delimiter, empty host, empty port and a port that is not a number.

@@ -27,6 +27,8 @@
 
   //
   // Delimiter between the host name and the port number in the name.
+  // getName writes it and fromName splits on its last occurrence, so the
+  // port part must never contain it.
   //
   protected static final String NAME_DELIM_ = new String(";");
 
@@ -79,8 +81,35 @@
     return compareVal;
   }
   /**
+   * Builds an event destination from a name in the form that getName returns.
+   * The name holds no separate IP address, so only the host name and the port
+   * number are taken from it.
+   * @param name The host name and the port number, separated by NAME_DELIM_
+   * @return FnpEventDestination The event destination for that host and port
+   * @throws FnpUnknownHostException if the host is not known
+   * @throws IllegalArgumentException if the name has no delimiter or no host
+   *         name, or if its port is not a number
+   */
+  public static FnpEventDestination fromName(String name) throws FnpUnknownHostException
+  {
+    // The port never contains the delimiter, so the last one separates the two parts. An index of
+    // 0 means that the host name is empty.
+    int delimIndex = name.lastIndexOf(NAME_DELIM_);
+    if (delimIndex <= 0)
+    {
+      throw new IllegalArgumentException("Not an event destination name: " + name);
+    }
+
+    String hostname = name.substring(0, delimIndex);
+    // A port that is not a number raises NumberFormatException, an IllegalArgumentException.
+    int portNumber  = Integer.parseInt(name.substring(delimIndex + NAME_DELIM_.length()));
+
+    return new FnpEventDestination(hostname, portNumber);
+  }
+  /**
    * Return the name for the listening event destination: the host name
-   * and the port number, separated by NAME_DELIM_.
+   * and the port number, separated by NAME_DELIM_.  fromName reads this
+   * form back.
    */
   @Override
 public String getName()
